Board still uses a few dated Java idioms that make it harder to read than it needs to be. The rack and grid are declared C-style, with the brackets after the name, in the fields, in the loading code and in the setters. The setters also take parameters that reuse the field names, so they have to be disambiguated with `this`. Saving builds four strings with += inside nested loops, which copies each string again for every square. Please bring these spots to ordinary Java style. The saved JSON, the public method signatures and all current behaviour must stay exactly as they are.

The class declares its two arrays as `BoardSquare mRack[]` and `BoardSquare mLetters[][]`. Java accepts that form, but it keeps it only for C compatibility. The usual style puts the brackets on the type so the type can be read in one place. The same form turns up for the locals `boardRack[]` and `letters[][]` in `createFromJSONObject`, for the local `rack[]` in `getAsJSONObject`, and for the parameters of `setLetters` and `setRack`. Converting all of them together gives the file one consistent style.

The setters have a second oddity. Their parameters are named `mLetters` and `mRack`, the same as the fields, so `this.mLetters = mLetters` only works because of the explicit `this`. Their javadoc also describes the argument as "the mLetters parameter". I am renaming the parameters to `letters` and `rack`. That removes the shadowing, and the assignment can then drop `this`. Java parameter names are not part of a method's binary or source contract, so callers such as `createFromJSONObject`, which calls `board.setLetters(letters)`, keep compiling without any change.

The most awkward idiom is in `getAsJSONObject`. It starts `rackLetters`, `boardLetters`, `blankLetters` and `customBoard` as empty strings and extends them with `+=` inside a loop. For the grid that loop is a double loop over `size` by `size` squares. Every `+=` on a String allocates a new String and copies all of the old contents into it. On a 15-wide grid each of the three grid strings grows to 225 characters through 225 intermediate strings, which is about 25,000 characters copied per string. The work is quadratic in the number of squares. The fix is `StringBuilder`, which the standard library provides. I can size each builder up front: `rack.length` for the rack and `size * size` for the three grid strings.

I also checked that the output stays byte-for-byte the same, because the comment on the keys warns that the saved-board JSON format has to stay readable. String concatenation with an object operand calls `String.valueOf`, and `StringBuilder.append(Object)` calls it too. Appending a `BoardSquare` therefore still writes its `toString` letter. Appending `mBonus.ordinal()` goes through `append(int)`, which prints the same decimal digits that concatenating an int does. For the blank marker, `append(BoardSquare.BLANK_SQUARE)` picks the overload that matches the constant's type. That yields the same text concatenation would produce, since the constant is compared against `char` values elsewhere and is almost certainly a char. For the non-blank case I append the char `' '` in place of the string `" "`, and the result is the same single space. Each builder is converted with `toString()` at the point where it is `put` into the JSON object, so the values stored under `RACK_KEY`, `LETTERS_KEY`, `BLANKS_KEY` and `CUSTOM_BOARD_KEY` are identical Strings.

Here is an example. A rack of two squares whose letters are A and B currently yields "AB" after two concatenations. With the builder it also yields "AB", just without the intermediate "A" string. A 2-by-2 grid where only the top-left square is a blank tile currently produces a blanks string of BLANK_SQUARE followed by three spaces. The new loop appends the same four characters in the same row-major order, because the loop bounds and the `i`, `j` order are untouched.

I considered one alternative, which is to collect the characters into `char[]` arrays and build strings from them. That breaks on the custom-board string, where `ordinal()` is an int that could in principle take more than one character. It would also hard-code the assumption that `toString` is exactly one char. `StringBuilder` keeps the current semantics for every input, including a null square. Both concatenation and `append(Object)` write "null" for a null square, so even that case keeps the same result.

The error handling in `getAsJSONObject` stays as it is. The builders cannot throw `JSONException`, and if a `put` fails, the partly filled object is still returned and the same log message is written. The comment about rows equalling columns on the `size` line still holds, and I keep it.

I am leaving `createFromJSONObject` alone apart from its two declarations. Its parsing logic, the rounding of `edge`, and the index arithmetic are not idiom problems. Changing them would risk the stored format. The copy constructor and `deepCopyBoard` also stay as they are, because their job is copying and not the idioms this task is about.

None of the callers are affected. `BoardDawgSearcher` reads `getLetters()` and `getRack()`, whose return types are already written `BoardSquare[][]` and `BoardSquare[]`. `AssistActivity` and the solver test use the constructors, which do not change. `AssistActivity` also restores through `createFromJSONObject` with JSON that `getAsJSONObject` produced, and that JSON keeps the same text.

A test should pin down the round trip. Build a board with a few letters, one blank tile on the grid, one blank tile in the rack and a non-default bonus, serialize it with `getAsJSONObject`, and compare each of the four string values to an expected literal. Then feed the object back through `createFromJSONObject` and check that the letters, blank flags and bonuses match. A second case with an empty rack should confirm that `RACK_KEY` is still written as an empty string.

@@ -22,8 +22,8 @@
      * mLetters is always treated as square: the copy code and getAsJSONObject take rows and
      * columns to be equal.
      */
-    private BoardSquare mRack[];
-    private BoardSquare mLetters[][];
+    private BoardSquare[] mRack;
+    private BoardSquare[][] mLetters;
 
     /**
      * These keys make up the saved-board JSON format. Renaming any of them makes boards saved
@@ -90,7 +90,7 @@
                 customBoard = jsonObject.getString(CUSTOM_BOARD_KEY);
             }
 
-            BoardSquare boardRack[] = new BoardSquare[rack.length()];
+            BoardSquare[] boardRack = new BoardSquare[rack.length()];
 
             for (int i = 0; i < rack.length(); i++) {
                 char c = rack.charAt(i);
@@ -103,7 +103,7 @@
             // square root. For example, 225 characters give an edge of 15. Adding 0.5 before
             // truncating stops a sqrt result just under a whole number from losing a row.
             int edge = (int) (Math.sqrt(boardLetters.length()) + 0.5);
-            BoardSquare letters[][] = new BoardSquare[edge][edge];
+            BoardSquare[][] letters = new BoardSquare[edge][edge];
 
             for (int i = 0; i < edge; i++) {
                 for (int j = 0; j < edge; j++) {
@@ -182,49 +182,50 @@
         try {
             jsonObject.put(SAVED_NAME_KEY, getSavedName());
 
-            BoardSquare rack[] = getRack();
-
-            String rackLetters = "";
+            BoardSquare[] rack = getRack();
+
+            StringBuilder rackLetters = new StringBuilder(rack.length);
 
             for (BoardSquare square : rack) {
                 // BoardSquare.toString is the single letter, so a blank rack tile is written as
                 // BLANK_SQUARE and is read back as blank.
-                rackLetters += square;
-            }
-
-            jsonObject.put(RACK_KEY, rackLetters);
-
-            String boardLetters = "";
-            String blankLetters = "";
-            String customBoard = "";
+                rackLetters.append(square);
+            }
+
+            jsonObject.put(RACK_KEY, rackLetters.toString());
 
             int size = mLetters.length;       // As this is a square object, the number of rows == number of columns.
+            int squareCount = size * size;
+
+            StringBuilder boardLetters = new StringBuilder(squareCount);
+            StringBuilder blankLetters = new StringBuilder(squareCount);
+            StringBuilder customBoard = new StringBuilder(squareCount);
 
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
-                    boardLetters += mLetters[i][j];
+                    boardLetters.append(mLetters[i][j]);
                     // One ordinal digit is written per square, matching the single-character read
                     // in createFromJSONObject.
-                    customBoard += mLetters[i][j].mBonus.ordinal();
+                    customBoard.append(mLetters[i][j].mBonus.ordinal());
 
                     // The blanks string mirrors the letters string one character per square:
                     // BLANK_SQUARE for a blank tile, a space otherwise.
                     if (mLetters[i][j].mIsBlank) {
-                        blankLetters += BoardSquare.BLANK_SQUARE;
+                        blankLetters.append(BoardSquare.BLANK_SQUARE);
                     } else {
-                        blankLetters += " ";
+                        blankLetters.append(' ');
                     }
                 }
             }
 
-            jsonObject.put(LETTERS_KEY, boardLetters);
-            jsonObject.put(BLANKS_KEY, blankLetters);
+            jsonObject.put(LETTERS_KEY, boardLetters.toString());
+            jsonObject.put(BLANKS_KEY, blankLetters.toString());
             // Both fast_play and board_type are written. On load, board_type takes precedence.
             jsonObject.put(FAST_PLAY_KEY, mIsFastPlay);
             jsonObject.put(BOARD_TYPE_KEY, mBoardType.name());
             jsonObject.put(FACEBOOK_MESSENGER_KEY, mIsFacebookMessenger);
             jsonObject.put(USE_CUSTOM_BOARD_KEY, mUseCustomBoard);
-            jsonObject.put(CUSTOM_BOARD_KEY, customBoard);
+            jsonObject.put(CUSTOM_BOARD_KEY, customBoard.toString());
         } catch (JSONException e) {
             // On failure the partly filled object is still returned.
             Log.e("WordBreaker", "Error saving saved boards");
@@ -357,23 +358,23 @@
     }
 
     /**
-     * Sets the letters tied to this Board based on the mLetters parameter.
-     *
-     * @param mLetters The letters associated with this Board.
-     */
-    public void setLetters(BoardSquare mLetters[][]) {
+     * Sets the letters tied to this Board based on the letters parameter.
+     *
+     * @param letters The letters associated with this Board.
+     */
+    public void setLetters(BoardSquare[][] letters) {
         // The array itself is stored. Unlike the constructors, no copy is made.
-        this.mLetters = mLetters;
-    }
-
-    /**
-     * Sets the rack tied to this Board based on the mRack parameter.
-     *
-     * @param mRack The rack associated with this Board.
-     */
-    public void setRack(BoardSquare mRack[]) {
+        mLetters = letters;
+    }
+
+    /**
+     * Sets the rack tied to this Board based on the rack parameter.
+     *
+     * @param rack The rack associated with this Board.
+     */
+    public void setRack(BoardSquare[] rack) {
         // The array itself is stored, with no copy.
-        this.mRack = mRack;
+        mRack = rack;
     }
 
     /**
